When the daily task dialog receives a second task while a sign-in for the first is still in flight, the response is applied to whichever task is on screen when it arrives. The new task is marked signed although nobody signed it, its event is queued, and the result or login page opens with its details and closes its dialog. A sign-in response must always count for the task it was requested for, and must not close the dialog of a different task. With only one task involved, everything should behave as it does today.

The sign request is asynchronous, but everything its callbacks do with the task afterwards goes through the `dailyTask` field. The request takes its task id from `dailyTask.getTaskId()` at the moment it is built, while the success path calls `dailyTask.setTodaySigned(true)`, `handleSignEvent()` and `navigateToSignResult(signResult)` at the moment the response lands. If the field changes between those two moments, the request is about one task and its consequences fall on another.

The field can change. `handleIntent` assigns `dailyTask` from the `page_jump_params` extra whenever that extra is present, and a later intent delivered to a living activity probably reaches the same method. I know that `DailyTaskController` builds an intent for this activity and also checks whether the current activity is already this one, so arriving on an open dialog is a case the program has in mind. Whether a second intent really reuses the instance depends on the launch mode, which still has to be checked, but this class should be right either way.

Take task A with id "101" and task B with id "102". The user presses sign-in on A, B arrives, and then A's response comes back with state "1" and no gift detail, not sold out. Under the present lines B gets `setTodaySigned(true)`, B's event is queued, and `navigateToSignResult` returns early because there is nothing to show. B's dialog stays open, but the next press on its button takes the already-signed branch and opens a state "3" result. B can no longer be signed from that dialog, and A's event is never queued.

With a gift the damage is different. Suppose the response carries a gift detail whose flag is "g1", and only A's award list has an award with that flag. Today the jump url is taken from B's event, the loop over B's awards finds no match so the gain way is never set, and the result page receives "102" as `task_id`. Then `finish()` closes B's dialog, which the user has not dealt with yet.

The cause is that the task is looked up too late, so the fix is to fix it early. `requestSign` takes the task as a final parameter, builds `EventParams` from it, and both callbacks work from that same reference. The helpers that used to read the field, `navigateToLoginRemind`, `navigateToSignResult` and `handleSignEvent`, take the task as an argument instead. The click handler and `onActivityResult` pass `dailyTask`, which is correct there because they run against whatever is on screen at that moment.

I considered simply dropping a response when the task has changed, the way the callbacks already drop one when `isDestroyed` is set. That is shorter, but it loses something real: the sign-in happened on the server, so its event should still be queued and the date still stored, and a gift the user has won should still be shown. Ignoring the newer intent while a request is running would be no better, since it throws away a task the user was meant to see.

Holding on to the requested bean alone is not quite enough, because the same task may be delivered again. Then `dailyTask` is a freshly parsed object with the same id, and marking only the old object would leave the one on screen unsigned. `latestCopyOf` handles that: if the shown task has the requested id, it returns the shown bean, otherwise the requested one. So with "101" sent twice, the mark lands on the second copy, exactly as it does now.

I compare ids with `TextUtils.equals`, which the gift flag loop already uses. Two tasks that both lack an id count as the same one, and the response then lands on the shown task, which is the present behaviour. I see no better answer for data without an id. If the field has become null because a later payload parsed to nothing, the helper returns the requested task, and the success path no longer dereferences a null field.

That leaves what happens to the screen. Both follow-up pages end in `startActivityForResult(intent, 100010)` and `finish()`. For the shown task I keep that pair as it stands. For a task that has been replaced I open the page with a plain `startActivity` and do not finish, so the result or login page appears above B's dialog and B is still there when the user comes back.

The plain start is deliberate. If the dialog stayed alive and waited for a result, `onActivityResult` could get `should_refresh_page` from the page opened for A and queue an event for `dailyTask`, which is B by then. That would bring the same mix-up back through another door. Without a request code there is no result to misread. This choice sits in one small method, `openFollowUpPage`, so the two navigation methods cannot drift apart.

In `openFollowUpPage` the comparison can be plain identity. The callbacks have already passed the task through `latestCopyOf`, so a task with the shown id is the shown object, and the click handler passes the field itself. Anything that is not identical there is a different task by its id.

The failure and login paths follow the same rule. A failed request for A still opens the state "99" page, but with A's id and type, and B's dialog stays. A "1002" answer opens the login reminder with A's type and event. In `onFailure` the error is still reported before the `isDestroyed` check, and a destroyed activity still opens nothing.

I leave some neighbouring behaviour alone on purpose. A state "1" without a gift still returns quietly from `navigateToSignResult`, and which states count as signed or store a date does not change. The extras keep their keys, including `task_id` carrying the task type for the login page, because the receiving screens probably read them by those names.

A test should hold the callback, deliver B, and then answer for A. It should pin that B stays unsigned, that A's event is the one queued, that the result page carries "101" with A's jump url and gain way, and that the activity is not finishing. A second case delivers "101" again before the answer and expects the new copy to be marked signed and the dialog to close when a result page opens. A third, with a single task, should see the start with code 100010 followed by the finish.

@@ -5,8 +5,10 @@
  * DailyTaskSignRequest when the user is logged in, and opens SignInLoginRemindActivity otherwise.
  * A sign response becomes a DailyTaskSignResultBean that goes to SignResultActivity as JSON. A
  * response that is not reported as failed also queues the task's event on DailyTaskController and
- * may store today's date. The isDestroyed flag lets the network callbacks stop once the activity
- * is gone.
+ * may store today's date. A sign response always counts for the task its request was sent for,
+ * even when a newer intent has put another task on screen in the meantime. Its follow-up page then
+ * opens above the dialog and the dialog stays open. The isDestroyed flag lets the network
+ * callbacks stop once the activity is gone.
  */
 package com.cyvenor.tv.channel.activity;
 
@@ -78,12 +80,12 @@
         if (view == signInButton) {
             if (!dailyTask.isTodaySigned()) {
                 if (AdapterUserPayManager.getInstance().isLoggedIn()) {
-                    requestSign();
+                    requestSign(dailyTask);
                 } else {
-                    navigateToLoginRemind();
+                    navigateToLoginRemind(dailyTask);
                 }
             } else {
-                navigateToSignResult(createSignedResult());
+                navigateToSignResult(dailyTask, createSignedResult());
             }
         } else if (view == exitButton) {
             finish();
@@ -114,7 +116,7 @@
         // event again.
         if (resultCode == 100010
                 && (data != null ? data.getBooleanExtra("should_refresh_page", false) : false)) {
-            handleSignEvent();
+            handleSignEvent(dailyTask);
         }
     }
 
@@ -186,6 +188,8 @@
         if (intent != null) {
             String json = intent.getStringExtra("page_jump_params");
             if (json != null) {
+                // This may replace a task whose sign request is still running. That request keeps
+                // its own task, so its response does not land on the new one.
                 dailyTask = JSON.parseObject(json, new TypeReference<DailyTaskBean>() {
                 }.getType());
             }
@@ -244,21 +248,53 @@
 
     /**
      * Passes the task type under "task_id", which SignInLoginRemindActivity reads back as a
-     * SignInType, and passes the event as JSON. This activity then finishes.
-     */
-    private void navigateToLoginRemind() {
+     * SignInType, and passes the event as JSON. This activity then finishes if the task is the one
+     * on screen.
+     */
+    private void navigateToLoginRemind(DailyTaskBean task) {
         Intent intent = new Intent(this, SignInLoginRemindActivity.class);
-        if (dailyTask != null) {
-            intent.putExtra("task_id", dailyTask.getTaskType());
-            if (dailyTask.getEvent() != null) {
-                intent.putExtra("task_event", JSON.toJSONString(dailyTask.getEvent()));
-            }
-        }
-        startActivityForResult(intent, 100010);
-        finish();
-    }
-
-    private void requestSign() {
+        if (task != null) {
+            intent.putExtra("task_id", task.getTaskType());
+            if (task.getEvent() != null) {
+                intent.putExtra("task_event", JSON.toJSONString(task.getEvent()));
+            }
+        }
+        openFollowUpPage(task, intent);
+    }
+
+    /**
+     * Opens the result or login page that follows a sign attempt for the given task. When that task
+     * is on screen, the page takes the place of this dialog. When another task has replaced it, the
+     * page opens above the dialog, which stays open for the newer task. No result is requested in
+     * that case, because onActivityResult would queue the event of the newer task.
+     */
+    private void openFollowUpPage(DailyTaskBean task, Intent intent) {
+        if (task == dailyTask) {
+            startActivityForResult(intent, 100010);
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The same task can be delivered again while its sign request is running, which leaves a newly
+     * parsed bean with the same id on screen. That bean is returned then, so the outcome reaches
+     * what the user sees. For any other task on screen the requested task itself is returned.
+     */
+    private DailyTaskBean latestCopyOf(@NonNull DailyTaskBean requestedTask) {
+        if (dailyTask != null
+                && TextUtils.equals(dailyTask.getTaskId(), requestedTask.getTaskId())) {
+            return dailyTask;
+        }
+        return requestedTask;
+    }
+
+    /**
+     * Both callbacks work on requestedTask and not on the dailyTask field, which may hold another
+     * task by the time the response arrives.
+     */
+    private void requestSign(@NonNull final DailyTaskBean requestedTask) {
         DailyTaskSignRequest request = new DailyTaskSignRequest(new TaskCallback<DailyTaskSignResultBean>() {
             @Override
             public void onSuccess(NetworkResult<DailyTaskSignResultBean> networkResult) {
@@ -266,13 +302,14 @@
                     return;
                 }
                 String scene = "MT";
+                DailyTaskBean task = latestCopyOf(requestedTask);
 
                 // A result whose getUrl is "1002" goes to the login remind screen. Every other
                 // result goes to ErrorReportUtil.reportIfFailed, which decides between the success
                 // and failure paths.
                 if (networkResult != null && "1002".equals(networkResult.getUrl())) {
                     Logger.e(TAG, "sign failed, TICKET_VERIFY_FAILED_WHEN_SIGN_IN.");
-                    navigateToLoginRemind();
+                    navigateToLoginRemind(task);
                 } else {
                     boolean failed = ErrorReportUtil.reportIfFailed(scene, networkResult);
                     if (!failed) {
@@ -282,13 +319,13 @@
                         // for "1" and "3", and handleSignEvent runs for any result not reported as
                         // failed.
                         if (isSignSuccess(signResult)) {
-                            dailyTask.setTodaySigned(true);
+                            task.setTodaySigned(true);
                         }
                         saveSignDate(signResult);
-                        handleSignEvent();
-                        navigateToSignResult(signResult);
+                        handleSignEvent(task);
+                        navigateToSignResult(task, signResult);
                     } else {
-                        navigateToSignResult(createFailedResult());
+                        navigateToSignResult(task, createFailedResult());
                     }
                 }
             }
@@ -302,9 +339,9 @@
                 if (isDestroyed) {
                     return;
                 }
-                navigateToSignResult(createFailedResult());
-            }
-        }, new EventParams(dailyTask.getTaskId()));
+                navigateToSignResult(latestCopyOf(requestedTask), createFailedResult());
+            }
+        }, new EventParams(requestedTask.getTaskId()));
         request.execute();
     }
 
@@ -336,7 +373,10 @@
         return dailyTaskSignResultBean;
     }
 
-    private void navigateToSignResult(@NonNull DailyTaskSignResultBean signResultBean) {
+    /**
+     * The task is the one the result belongs to, which is not always the one on screen.
+     */
+    private void navigateToSignResult(DailyTaskBean task, @NonNull DailyTaskSignResultBean signResultBean) {
         // a successful sign without gift details that is not sold out shows no result page
         if (TextUtils.equals(signResultBean.getState(), "1")
                 && signResultBean.getGiftDetail() == null
@@ -345,12 +385,12 @@
         }
         // The gift detail takes its jump url from the task event, and its gain way from the first
         // award whose gift flag matches. TextUtils.equals also matches when both flags are null.
-        if (signResultBean.getGiftDetail() != null && dailyTask != null && dailyTask.getEvent() != null) {
-            signResultBean.getGiftDetail().setJumpUrl(dailyTask.getEvent().getJumpUrl());
-
-            if (dailyTask.getAwardList() != null) {
+        if (signResultBean.getGiftDetail() != null && task != null && task.getEvent() != null) {
+            signResultBean.getGiftDetail().setJumpUrl(task.getEvent().getJumpUrl());
+
+            if (task.getAwardList() != null) {
                 String resultGiftFlag = signResultBean.getGiftDetail().getGiftFlag();
-                for (DailyTaskAwardBean award : dailyTask.getAwardList()) {
+                for (DailyTaskAwardBean award : task.getAwardList()) {
                     if (TextUtils.equals(award.getGiftFlag(), resultGiftFlag)) {
                         signResultBean.getGiftDetail().setGainWay(award.getGainWay());
                         break;
@@ -359,20 +399,19 @@
             }
         }
         // The result page gets the result as JSON plus the task id and type. This activity then
-        // finishes.
+        // finishes if the task is the one on screen.
         Intent intent = new Intent(this, SignResultActivity.class);
         String json = JSON.toJSONString(signResultBean);
         intent.putExtra("page_jump_params", json);
-        if (dailyTask != null) {
-            intent.putExtra("task_id", dailyTask.getTaskId());
-            intent.putExtra("task_type", dailyTask.getTaskType());
-        }
-        startActivityForResult(intent, 100010);
-        finish();
-    }
-
-    private void handleSignEvent() {
-        DailyTaskController.INSTANCE.queueEvent(dailyTask.getEvent());
+        if (task != null) {
+            intent.putExtra("task_id", task.getTaskId());
+            intent.putExtra("task_type", task.getTaskType());
+        }
+        openFollowUpPage(task, intent);
+    }
+
+    private void handleSignEvent(DailyTaskBean task) {
+        DailyTaskController.INSTANCE.queueEvent(task.getEvent());
     }
 
     /**
